Every chat message that reaches a notification already on screen makes the device alert again. An operator who splits one answer into five short messages makes the phone ring or pop up five times in a few seconds.

Follow-up messages for the same chat should be added to the visible notification without a new alert when they arrive within thirty seconds of that chat's last alert. After that, the next message alerts again, even during a steady stream. Other chats, and a chat whose notification was dismissed, must alert as usual. Android versions that cannot look up visible notifications may stay as they are.

The builder in buildNotification sets the content intent, the small icon, the high priority and a MessagingStyle that has the new message appended. Nothing there tells the platform whether a post is a fresh event or a continuation of one the user has just been told about. Android's default for an update under an id that is already showing is to alert again, so the missing instruction is itself a choice, and here it is the noisy one.

The code already knows when it is continuing something. findExistingStyle looks through the active notifications for one whose id equals the hash of the chat id, and a non-null result means earlier messages for that chat are still on screen. That knowledge is used only to keep the message history. I want to use the same lookup to decide whether the post should alert, since the two questions depend on the same fact.

The smallest answer would be to call setOnlyAlertOnce(true) on every post. That silences every follow-up for as long as the notification stays in the shade, so a reply that comes two hours after an ignored first message would arrive without a sound. For a support chat that is worse than the present noise. The silence needs a limit, and thirty seconds is long enough to cover somebody typing an answer in pieces.

The limit then needs a starting point. The extracted style carries a timestamp on each message, so I could measure from the latest one and store nothing new. The trouble is a steady stream: with a message every twenty seconds, each lies within thirty seconds of the one before, and the chat never alerts again after the first. Measuring from the last alert avoids that, but the time of the last alert is not recorded anywhere in the style.

I therefore record it on the notification itself, as a long in its extras under EXTRA_LAST_ALERT_AT. A field in this class would be the obvious alternative, but it would be lost when the process dies between two push messages, and two instances of the class would disagree. The extras live exactly as long as the visible notification does. Dismissing it discards the record along with it, which is precisely the reset I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the code keeps using for the message timestamps. Wall time can be changed by the user or by the network, and a jump backwards could stretch the quiet period far beyond thirty seconds. Elapsed time only moves forward while the device is up. It restarts at boot, but active notifications do not survive a reboot, so a stale value has nowhere to come from.

The lookup has to hand back more than a style, so findExistingStyle becomes findExistingNotification and returns the raw Notification. It is private, so no other file is affected by the rename. The style is then extracted in buildNotification from that result. When nothing is found, or when what is found holds no MessagingStyle, the style is still null and the existing branch below starts a new one with the conversation title.

The decision sits in findQuietSince. It returns the stored alert time when that time is less than QUIET_PERIOD_MILLIS ago, and null in every other case. Null means this post should alert. I return the time instead of a boolean because a quiet update has to copy the old value forward; writing the current time on each quiet update would bring back the never-ending silence described above. Comparing the returned time with the current one would also misjudge two messages in the same millisecond, which null does not.

Take messages for one chat at elapsed times 100000, 110000, 120000 and 131000. Under the present lines each post carries no alert instruction, so all four alert. Under the new lines the first finds no active notification, alerts and stores 100000. The second is 10000 milliseconds later and the third 20000, so both are quiet and both store 100000 again. The fourth is 31000 later, so it alerts and stores 131000.

The boundary deserves a precise statement. The comparison is strictly less than, so a message exactly 30000 milliseconds after the alert does alert. A notification that has no such extra, for instance one posted before an app update and still visible, also leads to null and alerts. In every doubtful case the result is the behaviour users have today, which I prefer over a message that goes unnoticed.

For a quiet post I use setOnlyAlertOnce rather than a fully silent notification. The flag suppresses the alert only if the notification is still showing at the moment of posting. If the user swipes it away between my lookup and the notify call, the post counts as new and alerts, which is right. The carried time is then a little old, so the following quiet period ends sooner than it might, and that again errs towards being heard.

Chats stay independent because the lookup is keyed on the chat id's hash. If chat A alerted five seconds ago and chat B has nothing on screen, B's message finds nothing and alerts. Below Android M the lookup returns null, so each message there alerts as it does now and replaces the earlier content. I see no reason to build a second bookkeeping mechanism for those versions when they cannot keep the history either.

One interaction still has to be checked. If a user answers with the inline reply and the operator responds within the thirty seconds, the outcome depends on what NotificationReceiver does with the notification. If it cancels it, the response alerts as a fresh one. If it leaves it in place, the response is added quietly. Either is acceptable to me, since a user who has just replied is probably looking at the device.

A test should post two messages for one chat ten seconds apart and check that the second has FLAG_ONLY_ALERT_ONCE, contains both messages and keeps the first alert time in its extras. Advancing the clock to exactly thirty seconds after the alert should give a post without the flag and with a new time. A stream with twenty-second gaps should alert again on the third message. Two more cases cover a second chat and a cancelled notification, both of which must be posted without the flag.

@@ -4,7 +4,9 @@
  * turn, creates the notification channel on Android O and later, then switches to the main
  * dispatcher to build and post. Messages for one chat id share one notification, because the
  * notification id is the hash of the chat id. Any MessagingStyle already shown under that id is
- * extracted and extended, so messages pile up instead of replacing each other. Tapping opens
+ * extracted and extended, so messages pile up instead of replacing each other. A message that
+ * extends a visible notification shortly after that chat last alerted is added quietly, without
+ * another sound or heads-up. Tapping opens
  * ChatLauncherActivity, and on Android N and later an inline reply action sends the reply to
  * NotificationReceiver.
  */
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -48,6 +52,22 @@
         context.getString(R.string.shake_sdk_chat_notifications_channel_id)
     private val channelName =
         context.getString(R.string.shake_sdk_chat_notifications_channel_name)
+
+    private companion object {
+
+        /**
+         * Extra stored on every posted notification: the SystemClock.elapsedRealtime value of the
+         * last post for that chat which was allowed to alert. Quiet updates copy it unchanged, so
+         * a steady stream of messages cannot keep a chat quiet forever.
+         */
+        const val EXTRA_LAST_ALERT_AT = "last_alert_at"
+
+        /**
+         * Messages arriving less than this long after the last alert of their chat extend the
+         * visible notification without alerting again.
+         */
+        const val QUIET_PERIOD_MILLIS = 30_000L
+    }
 
     data class Params(val chatNotification: ChatNotification)
 
@@ -205,7 +225,17 @@
         )).build()
 
         // Look up if notification already exist
-        var style = findExistingStyle(context, notification.id)
+        val existingNotification = findExistingNotification(context, notification.id)
+        var style = existingNotification?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+
+        // A non-null value means this chat alerted moments ago, so this message is added quietly.
+        // The old alert time is then carried over; otherwise this post is the new alert.
+        val now = SystemClock.elapsedRealtime()
+        val quietSince = findQuietSince(existingNotification, now)
+        val alertExtras = Bundle()
+        alertExtras.putLong(EXTRA_LAST_ALERT_AT, quietSince ?: now)
 
         // Only a chat with no visible notification starts a new style. An extracted style keeps
         // its earlier messages and title, and the new message is appended after them.
@@ -223,6 +253,10 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(iconResId ?: R.drawable.shake_sdk_ic_notification_chat_message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Only silences an update of a notification that is still showing. If it was
+                // dismissed in the meantime, this post alerts like a new one.
+                .setOnlyAlertOnce(quietSince != null)
+                .addExtras(alertExtras)
                 .setStyle(style.addMessage(notification.message, System.currentTimeMillis(), operatorPerson))
 
         // The reply action is attached only on Android N and later; older devices get just the tap
@@ -236,18 +270,36 @@
     }
 
     /**
-     * Returns null below Android M, when no active notification has this id's hash, or when no
-     * MessagingStyle can be extracted. The match uses the numeric id alone and ignores the tag.
-     */
-    private fun findExistingStyle(context: Context, id: String): NotificationCompat.MessagingStyle? {
+     * Returns the time of the chat's last alert while its quiet period is still running, or null
+     * when the next post should alert. Null covers a chat with no visible notification, a visible
+     * one that carries no alert time, and an alert that is QUIET_PERIOD_MILLIS or more in the past.
+     */
+    private fun findQuietSince(existingNotification: Notification?, now: Long): Long? {
+        if (existingNotification == null) {
+            return null
+        }
+
+        val extras = NotificationCompat.getExtras(existingNotification)
+        if (extras == null || !extras.containsKey(EXTRA_LAST_ALERT_AT)) {
+            return null
+        }
+
+        val lastAlertAt = extras.getLong(EXTRA_LAST_ALERT_AT)
+        return if (now - lastAlertAt < QUIET_PERIOD_MILLIS) lastAlertAt else null
+    }
+
+    /**
+     * Returns null below Android M or when no active notification has this id's hash. The match
+     * uses the numeric id alone and ignores the tag.
+     */
+    private fun findExistingNotification(context: Context, id: String): Notification? {
         // activeNotifications is API 23 and higher, so lower APIs will have notification replaced
+        // and will alert for every message
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notifications = manager.activeNotifications
-            val notification = notifications.firstOrNull { it.id == id.hashCode() } ?: return null
-            val rawNotification = notification.notification ?: return null
-            return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(rawNotification)
+            return notifications.firstOrNull { it.id == id.hashCode() }?.notification
         }
         return null
     }
